Any click action type other than 0 to 9 falls into the final branch, which treats the target as the quote screen. A mistyped or out-of-range type therefore either crashes with a cast error only when the button is tapped, or silently generates a quote on the wrong screen. The same goes for a known type paired with the wrong target. Such wiring mistakes should fail at once, when the listener is created, with a clear message.

The listener picks its action with a switch on type and casts target to whatever class that branch needs. The branches for 0 through 9 are explicit, but the quote action for type 10 is the default branch. Every other integer ends up there too, such as 11 or -1. So new DialogDismissListener(someActivity, 11) builds without complaint and only fails on the first tap, with a ClassCastException when the target is not a TimeMemoryActivity. If the target happens to be a TimeMemoryActivity, it silently runs generateQuote instead of whatever was intended. A mismatched pair such as a Dialog with type 3 has the same problem: nothing checks it until the user presses the button, far from the line that made the mistake.

I want both mistakes to surface where the listener is built. The constructor will look up the class each type casts to, reject unknown types with an IllegalArgumentException, and reject targets that are not instances of that class. A small private static method will map the type to its class, mirroring the switch in onClick. In onClick, the quote action gets its own case 10. The default branch throws an IllegalStateException instead of doing quote work. After the constructor check it cannot be reached, but it keeps a bad type away from the TimeMemoryActivity cast for good.

I considered only making the default branch throw, but that still defers the failure to click time, which is the main weakness. I also considered replacing the integers with an enum or separate listener classes. That would change the public constructor that every screen uses, so the int type and Object target stay as they are. Class.isInstance accepts the same objects the casts accept, including subclasses, so every valid pairing still passes.

Every existing caller pairs its type with the matching class: a Dialog for 0, and the screen's own activity for 1 through 10. Their behaviour on click does not change. For example, ReactionTimeDifficultyActivity with type 2 still builds and still finishes on click. One difference is a null target. Today it only fails with a NullPointerException on click, and now it fails at construction with a message naming the type. The caller of type 0 probably always passes a live dialog, but that still has to be checked. The mapping has to stay in step with the switch in onClick whenever a type is added, and I will keep the two switches in the same order so this stays easy to review.

A test should show that new DialogDismissListener(activity, 11) and a negative type throw IllegalArgumentException. It should show that type 0 with a non-Dialog target, or a null target, throws too. It should also check that type 10 with a TimeMemoryActivity still builds and runs generateQuote on click, as it does today through the default branch.

@@ -124,14 +124,55 @@
                     return;
                 }
                 return;
-            default:
+            case 10:
                 TimeMemoryActivity.generateQuote((TimeMemoryActivity) obj);
                 return;
+            default:
+                // Unreachable once the constructor has accepted the type; kept so an unknown type
+                // never reaches the quote screen's cast.
+                throw new IllegalStateException("Unknown click action type: " + i);
         }
     }
 
     public DialogDismissListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    // Maps each click action type to the class onClick casts its target to; keep in step with
+    // the switch there.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return DontTapWhiteDifficultyActivity.class;
+            case 2:
+                return ReactionTimeDifficultyActivity.class;
+            case 3:
+                return VisualMemoryDifficultyActivity.class;
+            case 4:
+                return DevilCalculationGameActivity.class;
+            case 5:
+                return FormulaDecompositionGameActivity.class;
+            case 6:
+                return NumberMemoryGameActivity.class;
+            case 7:
+                return NumberPuzzleGameActivity.class;
+            case 8:
+                return PrecisionAimGameActivity.class;
+            case 9:
+                return WordMemoryGameActivity.class;
+            case 10:
+                return TimeMemoryActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
+    }
 }
